A timed operation carries a timeout and an interval, but it only hands back the two raw numbers. Whoever runs it must work out alone when the next attempt is due, whether time is up and how much time is left, and must guess what zero or negative values mean. Let the operation answer these questions for a given elapsed time. No attempt may be scheduled at or after the timeout. A zero or negative timeout means no limit, and a zero or negative interval means a single attempt. Construction and the existing getters must behave as before.

The class stores a host, a timeout, an interval and a mode, and for the two timing values it offers nothing beyond getTimeoutMillis and getIntervalMillis. Those numbers only become useful once they are combined with the time that has passed, and that combination lives nowhere here. The header comment says the operation passes itself to an OperationVisitor for processing, so the arithmetic probably sits in each visitor that handles it.

The sharper gap is in the constructor comment, which admits that timeout and interval get no range check and that zero or negative values are stored as given. Nothing says what such a value means. One consumer could read a timeout of zero as already expired and another as unlimited, and an interval of zero could turn into a loop without any pause. Since the class accepts these values, it should also say how they are to be read.

Rejecting them in the constructor would be the simplest answer, but it would break any caller that passes zero today, and I have no ground to assume there is none. So the constructor keeps accepting everything it accepts now, the getters keep returning the stored numbers, and the meaning applies only to the new schedule questions. A timeout of zero or less means no limit, which matches how the standard library treats a zero socket timeout. An interval of zero or less means one attempt and no repetition, which is the safe reading because it can never produce a busy loop.

The model is simple: the first attempt starts at offset zero, and later ones start at multiples of the interval, as long as they start before the timeout. One number captures all of this, the offset of the last attempt. Both inputs are final, so I compute it once in the constructor through a private helper, lastAttemptOffset, and keep it in lastAttemptMillis. Whether the operation repeats and whether another attempt is due then both become comparisons against that field.

Take a timeout of 5000 and an interval of 2000. Under the present lines the object returns 5000 and 2000 and leaves the rest to the caller. A caller that simply sleeps for the interval at 4100 elapsed wakes at 6100, well past the timeout. Under the new lines the latest permitted start is 4999 and the last multiple of the interval within it is 4000. At 300 elapsed the next delay is 1700, and at 4100 the answer is NO_MORE_ATTEMPTS while 900 milliseconds remain for the last attempt to finish.

The boundary needs a firm rule. With a timeout of 4000 and an interval of 2000, an attempt due at exactly 4000 would have no time to get an answer, so it should not exist. Subtracting one from a positive timeout before rounding down to a multiple gives 2000 as the last offset, which is what I want. It agrees with isTimedOut, which is already true when the elapsed time equals the timeout.

I measure delays from the start of the operation and not from the end of the previous attempt. Returning the bare interval each time would let the schedule drift by however long each attempt takes. Taking the interval minus the remainder of the elapsed time keeps attempts on the same grid, and if an attempt overruns several slots, the missed ones are skipped instead of being fired in a burst. At an elapsed time that falls exactly on a slot, the answer is the full distance to the following slot, because the caller is presumed to be starting the current one.

Two arithmetic hazards deserve care. The remainder by the interval must never run with a zero divisor. The helper returns before its own remainder when the interval is not positive, and in that case the last offset is zero, so getNextAttemptDelayMillis returns its sentinel before reaching the second remainder. The other hazard is overflow without a time limit: I start from Long.MAX_VALUE and only subtract from it, so the result stays in range for any positive interval.

Elapsed time comes in as a parameter instead of being read from a clock inside the class. The operation is described as immutable, and a stored start time would tie one instance to one run. It also lets the caller choose the clock and makes the results repeatable. If that clock steps backwards and yields a negative elapsed time, both the remaining time and the next delay count it as zero, so a wait never grows beyond one interval.

The sentinel is a public constant of minus one. Zero would be a poor choice, since it reads as an instruction to start immediately. A genuine delay is always at least one, because the remainder is smaller than the interval, so the sentinel cannot be confused with a real answer. For the remaining time I return Long.MAX_VALUE when there is no limit, which lets a caller take the minimum of it and some other bound without a special case.

The comments have to follow. The constructor comment stays right that unusual values are stored as given, but it should point to the place where they gain a meaning for the schedule. The header should mention that the operation now answers timing questions as well as recording values. Host and mode are not involved, and the checks on them keep their place ahead of the field assignments.

A test should pin the 5000 and 2000 example at elapsed times 0, 300, 2000, 4000 and 5000, and the exact multiple of 4000 and 2000. It should cover an interval longer than the timeout, which gives a single attempt, along with zero and negative values for each setting and a negative elapsed time. It should also confirm that the getters still return those unusual values untouched. Visitors that do this arithmetic themselves can move over later, and nothing forces them to.

@@ -2,7 +2,8 @@
  * Immutable operation that records a host, a timeout, an interval and a mode next to the
  * StreamHandler given to Operation, and passes itself to an OperationVisitor for processing. The
  * constructor checks the host and the mode before it sets any field. The mode check uses an error
- * message that is decoded once at class initialization.
+ * message that is decoded once at class initialization. The operation also answers, for a given
+ * elapsed time, when the next attempt is due and how much time is left.
  */
 package com.elrorio.inet.timing;
 
@@ -14,22 +15,42 @@
     public static final int MODE_PLAIN = 0;
     public static final int MODE_SECURE = 1;
 
+    // Returned instead of a delay when no further attempt is due. Real delays are at least 1.
+    public static final long NO_MORE_ATTEMPTS = -1L;
+
     private final String host;
     private final long timeoutMillis;
     private final long intervalMillis;
     private final int mode;
+    private final long lastAttemptMillis;
 
     public TimedOperation(StreamHandler streamHandler, String host, long timeoutMillis, long intervalMillis, int mode) {
         super(streamHandler);
         Assert.notNull(host);
         // Only 0 (MODE_PLAIN) and 1 (MODE_SECURE) pass this check, so a mode of 2 fails. Timeout
         // and interval get no range check, which means zero or negative values are stored as
-        // given.
+        // given. lastAttemptOffset defines what they mean for the schedule.
         Assert.inRangeInclusive(mode, MODE_PLAIN, MODE_SECURE, invalidModeMessage);
         this.host = host;
         this.timeoutMillis = timeoutMillis;
         this.intervalMillis = intervalMillis;
         this.mode = mode;
+        this.lastAttemptMillis = lastAttemptOffset(timeoutMillis, intervalMillis);
+    }
+
+    /**
+     * Finds when the last attempt starts, counted from the start of the operation.
+     * @param timeoutMillis timeout, no limit if zero or negative
+     * @param intervalMillis interval, single attempt if zero or negative
+     * @return offset of the last attempt
+     */
+    private static long lastAttemptOffset(long timeoutMillis, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            return 0L;
+        }
+        // An attempt has to start before the timeout, so one due exactly then is left out.
+        long latest = timeoutMillis > 0L ? timeoutMillis - 1L : Long.MAX_VALUE;
+        return latest - latest % intervalMillis;
     }
 
     public String getHost() {
@@ -40,8 +61,52 @@
         return timeoutMillis;
     }
 
+    /**
+     * Checks whether the timeout is reached. A zero or negative timeout is never reached.
+     * @param elapsedMillis time since the start of the operation
+     * @return true once the timeout is reached
+     */
+    public boolean isTimedOut(long elapsedMillis) {
+        return timeoutMillis > 0L && elapsedMillis >= timeoutMillis;
+    }
+
+    /**
+     * Returns the time left before the timeout. Negative elapsed time counts as zero.
+     * @param elapsedMillis time since the start of the operation
+     * @return time left, 0 once timed out, Long.MAX_VALUE if there is no limit
+     */
+    public long getRemainingMillis(long elapsedMillis) {
+        if (timeoutMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(timeoutMillis - Math.max(elapsedMillis, 0L), 0L);
+    }
+
     public long getIntervalMillis() {
         return intervalMillis;
+    }
+
+    /**
+     * Checks whether at least a second attempt fits into the schedule.
+     * @return true if there is more than one attempt
+     */
+    public boolean isRepeating() {
+        return lastAttemptMillis > 0L;
+    }
+
+    /**
+     * Returns the wait until the next attempt. Attempts start at multiples of the interval, and
+     * missed ones are skipped. Negative elapsed time counts as zero.
+     * @param elapsedMillis time since the start of the operation
+     * @return delay until the next attempt, or NO_MORE_ATTEMPTS
+     */
+    public long getNextAttemptDelayMillis(long elapsedMillis) {
+        long elapsed = Math.max(elapsedMillis, 0L);
+        // Always true without a positive interval, so the remainder below never divides by zero.
+        if (elapsed >= lastAttemptMillis) {
+            return NO_MORE_ATTEMPTS;
+        }
+        return intervalMillis - elapsed % intervalMillis;
     }
 
     public int getMode() {
